When the backdrop already shows a sharp cached image that is narrower than the wanted width, loading a larger one can replace it with a blurred stand-in, and the cached copy is dropped if the larger image cannot be had. Sharp art should stay visible until better art arrives.

There are two causes. The small online copy is assigned with `art = BackdropArt(field = it)`, guarded only by the television check, the lookup of a tiny size and `cached`, which is about larger copies on disk, and none of these looks at what `art` currently holds. Separately, a `held` copy that is too narrow is forgotten: with `client == null` the branch gives null, and otherwise the block gives whatever `sharp` is, even when that is null.

Take `widest` = 1600, a `held` copy 1280 pixels wide that is already in `art` as `picture`, and a larger size available on the server. Today, if no larger copy is cached, the small image arrives first and `art` turns into a blurred field. If `Thumbnails.sharp` then gives null, the result is null, although a good 1280 pixel copy was in hand. With the new lines the stand-in job returns before fetching the small copy, and the result falls back to `held`. Without a client the result is `held` as well.

The stand-in check cannot simply be `art == null`, because the small copy is also meant to replace the even coarser mini thumbnail, which sits in `field`. So I skip the small copy only when `field` is null and `picture` is at least `SHARP_MIN_WIDTH` wide. A 320 pixel picture is below that limit, so it still gives way to the stand-in as it does now. Checking once before the fetch also saves a pointless download. The sharp load itself still runs, so a larger image can still replace the one on screen.

The function's doc comment promises a stand-in after any cached art, so it has to change too. A test should pin down three cases: a sharp cached picture never turns into a field while the larger one loads, a failed load or a missing client leaves the cached copy in use, and a mini thumbnail in `field` is still replaced by the small online copy.

@@ -104,8 +104,8 @@
 /**
  * The art for [source] at a backdrop drawn [drawn] pixels wide.
  *
- * Starts with whatever is already cached, then shows a blurred stand-in while the sharp wide image,
- * the local full-size thumbnail or the poster is loaded.
+ * Starts with whatever is already cached. Unless that is sharp already, a blurred stand-in is shown
+ * while the sharp wide image, the local full-size thumbnail or the poster is loaded.
  */
 @Composable
 fun rememberBackdropArt(source: BackdropSource, drawn: Int): BackdropArt? {
@@ -134,7 +134,8 @@
             when {
                 // A cached copy is used if it is wide enough or no larger size exists.
                 held != null && !(held.width < widest && MetaImageSize.atLeast(url, widest) != url) -> held
-                client == null -> null
+                // Nothing larger can be fetched, so a narrower cached copy is the best there is.
+                client == null -> held
                 else -> coroutineScope {
                     val tiny = launch {
                         // A blurred stand-in from the embedded mini thumbnail while nothing is shown.
@@ -147,6 +148,11 @@
                             client.hasImage(url) || client.hasImage(MetaImageSize.atLeast(url, Thumbnails.lighter(widest)))
                         }
                         if (cached) return@launch
+                        // Art already drawn sharp stays up: the small copy would only blur it.
+                        val shown = art
+                        val shownSharp = shown != null && shown.field == null &&
+                            (shown.picture?.width ?: 0) >= SHARP_MIN_WIDTH
+                        if (shownSharp) return@launch
                         Thumbnails.online(small, TINY_WIDTH) { client.image(small) }?.let {
                             art = BackdropArt(field = it)
                             PerfLog.mark("backdrop small", started)
@@ -154,7 +160,8 @@
                     }
                     val sharp = Thumbnails.sharp(url, widest, ONLINE_WIDTH, MetaImageSize::atLeast) { client.image(it) }
                     tiny.cancel()
-                    sharp
+                    // A failed load falls back to the narrower cached copy, if there is one.
+                    sharp ?: held
                 }
             }
         }
